On the product search screen, an action that is waiting for the user to come back is forgotten if the activity is recreated in the meantime, for example after a rotation or a theme switch. A user who taps a product while logged out and then logs in stays on the search list instead of reaching the product. A user returning from external authorisation does not get the search retried. Both follow-ups should still happen, once each, after such a recreation. Leaving the screen for good should still drop them, and surviving process death is not required.

The screen has two follow-ups that wait while the user is somewhere else. One is `jumpPending`, which `handleJump` sets to true when the auth call returns true, and which `onResume` reads and clears before calling `viewModel.retryPddSearch()`. The other is `pendingProduct`, the product tapped while logged out, which according to the header comment is opened once the observed token becomes non-empty.

Both values live in places that belong to a single activity instance. `jumpPending` is a plain field initialised to false, so a new `ProductSearchActivity` always starts with false. `pendingProduct` is created with `remember`, which keeps a value only as long as the composition exists, and a recreated activity builds a new composition with null in it. The waiting time is also when recreation is likely, because another screen is in front and the user may rotate the device or change the system theme there.

Take the authorisation case. The auth call returns true, `jumpPending` becomes true, the user rotates the device in the other app and comes back. Android builds a new activity, whose `jumpPending` is false, so the condition in `onResume` fails and `retryPddSearch()` is never called. With the flag held outside the instance, the new activity reads true, sets it to false and then calls `retryPddSearch()`. A further `onResume` reads false and does nothing, so the retry still happens once per successful jump.

Take the login case. A logged-out user taps a product with a `goodsId` of 42, so `pendingProduct.value` holds that item and the token is the empty string. If the search activity is recreated before the user returns, `remember` now yields null, and a token that has become non-empty finds no product to open. With a retained holder, the new composition gets the same state object, still containing item 42, so the code that reacts to the token has something to open.

The right lifetime for both values is that of the screen across configuration changes, which is exactly the lifetime of a `ViewModel` obtained through `viewModels()`. The activity already gets its `ProductSearchViewModel` that way, so a second small view model for the pending follow-ups adds no new mechanism. It also gives the wanted cleanup: when the activity finishes for good, its view model store is cleared and the pending values go with it. Each activity instance on the back stack has its own store, so two open search screens do not share a pending product.

I consider `rememberSaveable` and `onSaveInstanceState` as well. The flag would fit either of them, but the product is a `ProductSearchItemUi`, and saving it needs a type that can go into a `Bundle` or a custom saver that knows how to rebuild it. I have no grounds here to assume the first, and the second would tie this screen to the constructor of a UI model. Saved state would mainly add survival across process death, which is not asked for. I prefer one holder for both values to two different mechanisms.

These values could also go into `ProductSearchViewModel`, but they concern navigation, not search results. The flag says that an external jump was started, and the product says where to go after login. Keeping them in a separate holder next to the activity leaves the public surface of the search view model alone.

Some details need care. The holder must not be a private class, because the default factory creates it by reflection, so I make it `internal` with no constructor parameters. The activity must not touch it during construction, since view models cannot be accessed before the activity is attached. `viewModels()` is lazy, and the holder is first read in `ContentView`, `handleJump` or `onResume`, all of which run after that point. I keep the product as Compose state under the same local name, `pendingProduct`, so the code that assigns and reads `pendingProduct.value` keeps working.

There are two side effects to be aware of. A product left over from an abandoned login used to disappear on rotation, and now it stays until the token becomes non-empty, another product replaces it or the screen finishes. That already holds for a screen that is never recreated, so the two cases now agree. Also, a recreated activity starts the effect keyed on `initialKeyword` and `initialPlatform` again, as it does today, and it may now run close to the retry from `onResume`. How the search view model orders those two requests still has to be checked.

A test should recreate the activity between setting the flag and resuming, and verify that `retryPddSearch()` is called once and not again on the next resume. A second test should store a product, recreate the activity, make the token non-empty and expect exactly one navigation to that product. A third should finish the activity, open a new one and expect both values to be empty. The header comment also has to change, because it says that the product is kept in remembered state.

@@ -2,8 +2,10 @@
  * Hosts the product search screen: its state comes from the view model, and each user action is
  * passed back to the view model as a callback. ARouter fills the route arguments, which seed the
  * first search, and the session id is forwarded to the detail page. A product tapped while logged
- * out is kept in remembered state and opened once the observed token becomes non-empty. When the
- * pdd auth call succeeds, jumpPending is set so that onResume retries the pdd search.
+ * out is kept as a pending action and opened once the observed token becomes non-empty. When the
+ * pdd auth call succeeds, jumpPending is set so that onResume retries the pdd search. Both pending
+ * actions are held in ProductSearchPendingActions, so they are still there when the activity is
+ * recreated while the user is on the login page or in the external app.
  */
 package com.renvivo.vshare.ui.search
 
@@ -12,8 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvivo.vshare.AppHelper
@@ -25,16 +27,39 @@
 import kotlin.jvm.JvmField
 
 /**
+ * Follow-ups that wait for the user to come back to the search page.
+ *
+ * Retained across configuration changes and dropped when the activity finishes. Nothing here is
+ * written to saved state, so process death still clears both values.
+ *
+ * Not private: the default ViewModel factory has to be able to instantiate it.
+ */
+internal class ProductSearchPendingActions : ViewModel() {
+
+    /**
+     * Set only by handleJump when the auth call returns true, then read and cleared in onResume.
+     */
+    var jumpPending = false
+
+    /**
+     * Product tapped while logged out. Cleared just before its detail page is opened.
+     */
+    val pendingProduct = mutableStateOf<ProductSearchItemUi?>(null)
+}
+
+/**
  * 商品搜索页
  */
 @Route(path = "/app/product/search")
 class ProductSearchActivity : BaseActivity() {
 
     private val viewModel: ProductSearchViewModel by viewModels()
+
     /**
-     * Set only by handleJump when the auth call returns true, then read and cleared in onResume.
+     * Kept out of the activity instance, because the activity can be recreated while the login page
+     * or the external app is in front.
      */
-    private var jumpPending = false
+    private val pendingActions: ProductSearchPendingActions by viewModels()
 
     @Autowired
     @JvmField
@@ -54,7 +79,8 @@
         val uiState by viewModel.uiState.observeAsState(ProductSearchUiState())
         val token = AppHelper.appViewModel.userToken.observeAsState("").value.orEmpty()
         val platform = AppHelper.appViewModel.userMobile.observeAsState("").value.orEmpty()
-        val pendingProduct = remember { mutableStateOf<ProductSearchItemUi?>(null) }
+        // Not remembered here: a recreated activity starts a new composition and would lose it.
+        val pendingProduct = pendingActions.pendingProduct
 
         // 进入页面时按初始关键词和平台加载
         LaunchedEffect(initialKeyword, initialPlatform) {
@@ -83,7 +109,7 @@
             // If there is no auth data or the call returns false, the alert below is shown
             // instead.
             if (auth != null && nativeLoadPddAuthUrl(auth, this)) {
-                jumpPending = true
+                pendingActions.jumpPending = true
                 return
             }
             showAlertIfNotEmpty(getString(R.string.v12_home_jump_unavailable))
@@ -122,8 +148,8 @@
     override fun onResume() {
         super.onResume()
         // 外部跳转返回后重新加载
-        if (jumpPending) {
-            jumpPending = false
+        if (pendingActions.jumpPending) {
+            pendingActions.jumpPending = false
             viewModel.retryPddSearch()
         }
     }
